Cart interstitial link groups that come from JSON do not get the defaults the class declares. If the payload leaves out the link products or sends them as null, asking the group for its child items crashes, and so does a null entry in the product array. The group type and name can come back as null although they are declared non-null, and the last-sent scroll counter starts at 0 instead of -1. Parsed groups should start out like groups built in code, with null products treated as none and null entries skipped. Passing viewability logging items when creating a group should become optional.

The class declares sensible starting values: an empty `ArrayList` for `linkProducts`, -1 for `lastSentNumScrolledToItems`, and empty strings for `groupType` and `groupName`. Those values are only applied when a constructor runs. The cart reminder extractor creates groups through `gson.fromJson(jsonReader, CartInterstitialLinkGroupEntity::class.java)`, so what matters is how Gson creates the instance.

Gson looks for a constructor without parameters. Kotlin generates one for the JVM only when every primary constructor parameter has a default value, and here `viewabilityLoggingItems` is the single parameter without one. Unless an instance creator is registered for this class, which I consider unlikely, Gson falls back to allocating the object without running any constructor. Every field the payload does not mention then holds the JVM zero value, which is null for references and 0 for integers.

Take the payload `{"viewType":"CART"}`. Today `linkProducts` is null behind a non-null type, so `entityList` throws as soon as it calls `map`. `groupType` and `groupName` return null, and `lastSentNumScrolledToItems` is 0. The comment on that counter says it starts at -1 to be below any count of items, and 0 is not below a count of 0. The impression check probably compares the two counters, so a first impression could be lost without any error.

The root fix is to give `viewabilityLoggingItems` a default of null. Its type is already nullable, and null is what a parsed group holds today when the key is absent, so that field does not change for parsed groups. With the default in place the parameterless constructor exists, the initializers run, and the same payload yields an empty product list, -1 and two empty strings. Existing callers that pass the argument still compile, because the parameter keeps its position and type.

That does not cover a key that is present with the value null. Gson writes such a null into a reference field after construction and overwrites the default, while for a primitive field it leaves the value alone, so the counter needs nothing more. For `linkProducts`, `groupType` and `groupName` I want the getter to supply the fallback. This means `linkProducts` becomes a property in the class body, initialised from a constructor parameter of the same name. The backing field keeps its name, so the JSON key stays the same, and so do named arguments and the property's public type.

The null check needs some care. Inside those getters `field` has a non-null type, so a direct elvis operator is flagged as useless and I do not want to depend on the compiler keeping it. A small private function, `orDefault`, takes a nullable parameter, which makes the check a real one. Making the public property nullable would be more honest about Gson, but it would push the handling onto every reader of `linkProducts`.

Null entries are a separate case. Gson parses leniently in this call, and a lenient reader turns a trailing comma in an array into a null element. For `{"viewType":"CART","linkProducts":[{},null]}` the present `entityList` passes that null to `CartInterstitialLinkProductEntity`, which probably rejects it, so the valid product is lost as well. Filtering first gives one child typed `CART_ITEM`. I filter only in `entityList` and leave `linkProducts` returning the list as it was parsed, so the two sizes can differ when the payload contains nulls.

Two things outside this class need checking. If the release build shrinks code, its keep rules have to retain the parameterless constructor; without it the getters still protect the three reference properties, but the counter would be 0 again. The class is also `Serializable` with no explicit `serialVersionUID` among its constants, so a new public constructor changes the computed one. That matters only if serialized groups outlive an app update, which I doubt.

Tests should parse JSON with Gson instead of calling the constructor, since the constructor path already works. They should cover a missing `linkProducts`, an explicit null for it, an array with a null entry, explicit nulls for `groupType` and `groupName`, and a starting counter of -1. One more case should confirm that a null `viewType` still produces children typed `null_ITEM`, because I am leaving that rule alone.

@@ -3,6 +3,9 @@
  * supplies a header, footer, style and horizontal-scroll impression counters. Each link-product VO
  * is wrapped on demand into a child entity whose view type is derived from the group's, and both
  * resolve their layout through CommonViewType.
+ *
+ * Groups are also read straight from JSON by Gson, so the defaults declared here have to hold for
+ * payloads that leave out a key or send it as null.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.dto
 
@@ -20,27 +23,41 @@
 
 @Deprecated("use CartInterstitialGroupEntity instead")
 class CartInterstitialLinkGroupEntity
-constructor(val linkProducts: List<CartInterstitialLinkProductVO> = ArrayList(),
+// Every parameter needs a default: only then does Kotlin generate the no-argument constructor that
+// Gson calls. Without it Gson skips the constructor and all the initial values below.
+constructor(linkProducts: List<CartInterstitialLinkProductVO> = ArrayList(),
             val style: StyleVO? = null ,
             val header: HeaderVO? = null,
             val footer: HeaderVO? = null,
             val viewType: String? = null,
             val logging: LoggingVO? = null,
-            override var viewabilityLoggingItems: Set<Int>?) : Serializable, ListItemEntity, GroupBase, VO,  HorizontalImpressionable{
+            override var viewabilityLoggingItems: Set<Int>? = null) : Serializable, ListItemEntity, GroupBase, VO,  HorizontalImpressionable{
+    // An explicit null in the JSON overwrites the initial value, so reads fall back to no products.
+    val linkProducts: List<CartInterstitialLinkProductVO> = linkProducts
+        get() = orDefault(field, emptyList())
+
     // Starts at -1, below any count of items.
     override var lastSentNumScrolledToItems: Int = -1
+
+    // Like linkProducts, these can be overwritten with null by the JSON.
     override val groupType: String = ""
+        get() = orDefault(field, "")
     override val groupName: String = ""
+        get() = orDefault(field, "")
 
     override fun getCommonViewType(): CommonViewType = CommonViewType.findCommonViewType(viewType)
 
     override fun getDividerVO(): DividerVO? = divider
 
     // Built anew on every read, so each access returns fresh child entities; a viewType of "CART"
-    // gives children typed "CART_ITEM", and a null viewType gives "null_ITEM".
+    // gives children typed "CART_ITEM", and a null viewType gives "null_ITEM". Null entries, which
+    // a parsed array can contain despite the declared element type, get no child.
     override val entityList: List<CartInterstitialLinkProductEntity>
-        get() = linkProducts.map { vo ->
-            CartInterstitialLinkProductEntity(vo, "${viewType}_$CHILD_VIEW_TYPE_SUFFIX")
+        get() {
+            val parsedProducts: List<CartInterstitialLinkProductVO?> = linkProducts
+            return parsedProducts.filterNotNull().map { vo ->
+                CartInterstitialLinkProductEntity(vo, "${viewType}_$CHILD_VIEW_TYPE_SUFFIX")
+            }
         }
 
     override fun getGroupFooter(): HeaderVO? = footer
@@ -66,6 +83,10 @@
 
     companion object {
         private const val CHILD_VIEW_TYPE_SUFFIX = "ITEM"
+
+        // Takes a nullable value because Gson can store null in a field whose Kotlin type is
+        // non-null, where a direct null check would count as redundant.
+        private fun <T : Any> orDefault(value: T?, default: T): T = value ?: default
     }
 
     override fun getLoggingVO(): LoggingVO? = logging
